The keyframe list behind this shape value holds entries that must be Keyframe objects when it is turned into an animation and ChipAdapter objects when it is applied to a Path. Nothing checks this. A wrong list fails deep inside with a bare ClassCastException, an empty list fails with an IndexOutOfBoundsException, and addToPath can change part of a path before it hits a bad entry. Each of these methods should check the list it depends on up front and fail with a clear message that names the offending position and type. A path should never be left partly trimmed.

The class holds a raw ArrayList, and the header comment says plainly that its contents must suit the method called. toAnimatable and isSingleStatic cast entries to Keyframe. addToPath casts them to ChipAdapter. The list can come from three places: the int constructor, which makes an empty list; the JSONArray constructor, which fills it with JsonRecord objects; and the ArrayList constructor, which stores the caller's list by reference. So what a given instance holds depends entirely on how it was built and what the caller did to it afterwards.

When the contents do not match, the failures are unhelpful. toAnimatable on an empty list throws IndexOutOfBoundsException from get(0). If the first entry is a JsonRecord or a ChipAdapter, the cast throws ClassCastException. A null first entry gives a NullPointerException from isStatic. Only the first entry is ever looked at, so a list whose first entry is a Keyframe and whose third is something else is handed on to KeyframeAnimation or ChatAdapter. It will probably break later, far from where the list was built.

addToPath is worse in one respect. It walks from the last entry to the first and calls PathUtils.applyTrimPath for each visible chip as it goes. If entry 0 is a Keyframe while entries 1 and 2 are ChipAdapters, the trims for 2 and 1 are already applied to the path when the cast of entry 0 fails. The caller gets an exception and a path that has been partly modified. Nothing can undo that from outside.

What I want is for each public reader to state its requirement once and check it before doing any work. When the requirement is not met, it should throw an IllegalStateException that says which index is wrong, what it actually holds, and what was expected. IllegalStateException fits because the problem lies in the object's stored list, not in any argument passed to the method.

For toAnimatable, the whole list is passed to the animation, so every entry must be a Keyframe, not just the first. I will check all of them and return the first, already cast, so the static decision still rests on the first keyframe alone. I am not changing that rule. Whether a mixed static and non-static sequence should pick the other animation is a separate question, and the current rule is what callers rely on. An empty list gets its own message, "No keyframes to animate", which is clearer than an index error.

isSingleStatic needs less. It only reads entry 0, and only when the size is exactly 1. For other sizes it returns false without touching any entry, and I keep that. For the size-1 case I use the same single-entry check, so a lone JsonRecord produces the descriptive IllegalStateException instead of a ClassCastException. Checking the whole list here would be pointless, because there is only one entry to check.

For addToPath, the loop already treats null as "skip this chip", so null stays allowed there. Every non-null entry must be a ChipAdapter. The key point is ordering. I check the whole list in a separate pass before the trimming loop starts, so a bad entry anywhere means the path is never touched. The trimming loop itself stays as it is: same reverse order, same null and hidden skips, same division of start and end by 100 and offset by 360. Start 25, end 75 and offset 90 still become 0.25, 0.75 and 0.25. The PathCache local stays where it is.

I considered skipping entries of the wrong type instead of throwing, both in addToPath and in toAnimatable. Skipping would hide a mistake in how the object was built, and for toAnimatable it would mean passing on a list that still contains the wrong entries. I also considered a flag on the instance recording what kind of entries it holds. The int constructor's kind argument looks like it might once have served that purpose, but both of its branches build the same empty list. Giving it meaning now would change what existing callers get, so I leave it alone.

A few example inputs under the present and new code. Take an empty instance from the int constructor. toAnimatable throws IndexOutOfBoundsException today and will throw IllegalStateException("No keyframes to animate"). Take an instance built from [{"a":1}]. It holds one JsonRecord. toAnimatable and isSingleStatic throw ClassCastException today. Both will throw IllegalStateException with a message of the form "Entry 0 is model.JsonRecord, expected Keyframe", using the runtime class name. Take a list of three ChipAdapters in which the middle one is hidden. addToPath trims the path twice today and does the same afterwards, so correct callers see no difference.

Some callers will notice a difference. A Keyframe list with a null or non-Keyframe entry after position 0 succeeded in toAnimatable before and now throws. Such a list was never valid for an animation that reads every keyframe, so I accept that. The exception type for wrong or empty lists changes from IndexOutOfBoundsException, ClassCastException or NullPointerException to IllegalStateException in all three methods. Anyone catching the old types specifically would have to adapt, but catching a ClassCastException from here would be odd. The header comment has to say all of this, and the comment in toAnimatable that promises an IndexOutOfBoundsException becomes false, so I will rewrite it.

The helpers are private and static and take the list as a parameter. keyframeAt checks one index. requireKeyframes checks that the list is not empty and that every entry is a Keyframe, then returns the first. requireChips checks that every non-null entry is a ChipAdapter. describe builds the shared message. Null is reported as "null" in the Keyframe check, since today a null keyframe only fails later with a NullPointerException. They use only instanceof, getClass().getName() and string concatenation, so no imports are needed.

Tests should pin down several cases. An empty list in toAnimatable gives the new message. A JsonRecord at index 0 gives a message naming index 0 and Keyframe, in both toAnimatable and isSingleStatic. A Keyframe list with a bad entry at index 2 fails in toAnimatable and names index 2. isSingleStatic returns false for a two-entry list without inspecting its entries. A ChipAdapter list with a Keyframe at index 0 makes addToPath throw while leaving the Path exactly as it was. A ChipAdapter list containing nulls and hidden chips still produces the same trims in the same reverse order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of keyframe entries and either turns it into an animation or applies it to
  * a Path. toAnimatable and isSingleStatic read entries as Keyframe, while addToPath reads them as
- * ChipAdapter, so the list's contents must suit the method called.
+ * ChipAdapter, so the list's contents must suit the method called. Each method checks the entries
+ * it reads before doing any work; an empty list, or an entry of the wrong type, gives an
+ * IllegalStateException that names the index, the type found and the type expected.
  */
 package anim.shape;
 
@@ -77,9 +79,11 @@
     @Override
     public final BaseAnimation toAnimatable() {
         ArrayList arrayList = this.keyframes;
-        // Only the first keyframe decides: static gives a KeyframeAnimation, otherwise a
-        // ChatAdapter; an empty list makes get(0) throw IndexOutOfBoundsException.
-        if (((Keyframe) arrayList.get(0)).isStatic()) {
+        // Every entry must be a Keyframe, since the whole list is handed to the animation; an
+        // empty list or any other entry throws IllegalStateException. Only the first keyframe
+        // then decides: static gives a KeyframeAnimation, otherwise a ChatAdapter.
+        Keyframe first = requireKeyframes(arrayList);
+        if (first.isStatic()) {
             return new KeyframeAnimation(arrayList, 1);
         }
         return new ChatAdapter(arrayList);
@@ -88,7 +92,8 @@
     @Override
     public final boolean isSingleStatic() {
         ArrayList arrayList = this.keyframes;
-        if (arrayList.size() == 1 && ((Keyframe) arrayList.get(0)).isStatic()) {
+        // Entries are only inspected when there is exactly one; other sizes give false.
+        if (arrayList.size() == 1 && keyframeAt(arrayList, 0).isStatic()) {
             return true;
         }
         return false;
@@ -96,6 +101,9 @@
 
     public final void addToPath(Path path) {
         ArrayList arrayList = this.keyframes;
+        // Every entry is checked before the path is touched, so a wrong entry throws
+        // IllegalStateException and leaves the path unchanged.
+        requireChips(arrayList);
         // Applied from the last entry to the first.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             ChipAdapter chip = (ChipAdapter) arrayList.get(size);
@@ -107,4 +115,46 @@
             }
         }
     }
+
+    /**
+     * Checks that the list is not empty and that every entry is a Keyframe, and returns the first.
+     */
+    private static Keyframe requireKeyframes(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("No keyframes to animate");
+        }
+        Keyframe first = keyframeAt(arrayList, 0);
+        for (int i = 1; i < arrayList.size(); i++) {
+            keyframeAt(arrayList, i);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the entry at index as a Keyframe; null or any other type throws.
+     */
+    private static Keyframe keyframeAt(ArrayList arrayList, int index) {
+        Object entry = arrayList.get(index);
+        if (entry instanceof Keyframe) {
+            return (Keyframe) entry;
+        }
+        throw new IllegalStateException(describe(entry, index, "Keyframe"));
+    }
+
+    /**
+     * Checks that every non-null entry is a ChipAdapter; null entries are allowed and skipped.
+     */
+    private static void requireChips(ArrayList arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object entry = arrayList.get(i);
+            if (entry != null && !(entry instanceof ChipAdapter)) {
+                throw new IllegalStateException(describe(entry, i, "ChipAdapter"));
+            }
+        }
+    }
+
+    private static String describe(Object entry, int index, String expected) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "Entry " + index + " is " + found + ", expected " + expected;
+    }
 }
